When the last known location arrives, the city lookup runs right inside the completion callback. That callback is delivered on the settings screen's main thread, and the reverse-geocoding call is a blocking lookup that often goes over the network. On a slow or flaky connection the screen freezes until it returns, and it can even trigger an "application not responding" dialog. The lookup should happen off the main thread. Only the finished result should be applied to the screen. What gets shown, and when stored values change, must stay exactly as it is today.

Today onComplete does everything in one pass. If the task succeeded and the result is non-null, it builds a Geocoder and calls getFromLocation for one address. It picks the locality, or the admin area when the locality is empty. If that name is non-empty, it writes userLocation, userLatitude and userLongitude and sets tvCurrentCity. The listener is registered with addOnCompleteListener(activity, ...), so it runs on the activity's main thread. The comment in the code already notes that getFromLocation runs synchronously. The block is therefore a known blocking call sitting on the UI thread, and that is the weakness I want to remove.

I see two ways to do this. One keeps the structure and wraps the whole existing block in a worker thread, including the writes to the activity fields and the setText call. That is wrong, because tvCurrentCity must only be touched on the UI thread. The other splits the work into two parts. A pure lookup turns a latitude and longitude into a name, or null. A separate step applies that name on the UI thread. I prefer the split. The lookup is then free of any view access and easy to reason about on its own. The UI step keeps the rule that the three fields change as one set together with the label.

So onComplete keeps its shape for the success and failure checks. For a non-null location it starts a named worker thread that calls resolveCity. resolveCity calls lookUpCity. If the result is empty it returns and touches nothing. Otherwise it posts a Runnable through activity.runOnUiThread, and that Runnable performs the same four assignments as today. lookUpCity holds the Geocoder call, the locality-over-admin-area choice and the IOException handling, which still only prints the stack trace. I use anonymous Runnable classes and final locals rather than lambdas. That matches how this file is written and avoids depending on the language level.

The failure branch stays untouched. It still logs the same two messages, and the existing location is kept. A null result still leads to no action, and no thread is started in that case. The empty-name check moves from inside the try block to resolveCity, but it tests the same value. An empty or null name still leaves all three fields and the label as they are.

Here is an example. Take a location at latitude 48.85, longitude 2.35, where the geocoder returns an address with locality "Paris" and admin area "Île-de-France". Today the main thread waits for the lookup and then sets userLocation to "Paris", the coordinates to 48.85 and 2.35, and the label to "Paris". With the new code the main thread returns from onComplete at once. The worker finds "Paris" and the UI thread later applies the same four values. Now take an address with an empty locality and admin area "Bavaria". Both versions produce "Bavaria". If getFromLocation throws IOException, both versions print the trace and change nothing.

One consequence is worth stating. The values now land a moment after onComplete returns instead of during it. Code that read userLocation right after the callback would see the old value. Nothing in this listener depends on that. The permission listener only registers the callback and does not read the fields afterwards, so I expect no caller to notice beyond the screen staying responsive. The activity may also be closed while the lookup is running. In that case the posted Runnable only writes fields and sets text on a view that is no longer shown. That is harmless and needs no extra handling for this purpose.

Building the Geocoder on the worker thread with the activity as context is fine, since construction does no view work. The header comment currently describes a direct reverse-geocode. I will reword it to say the lookup happens on a worker thread and the result is applied on the UI thread. The inline comment about getFromLocation running synchronously moves along with the call into lookUpCity.

A test should pin down four things, using a stubbed geocoder or an instrumented run. lookUpCity prefers locality over admin area and returns null for an empty address list. onComplete returns without waiting for the lookup. The three fields and the label change together, only when the name is non-empty, and only on the main looper. The failure branch never starts a lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed last-location task into a city name for DiscoverySettingsActivity. A
- * successful, non-null location is reverse-geocoded to at most one address. When a name is found,
- * it and the coordinates are written to the activity and shown in tvCurrentCity. A failed task is
+ * successful, non-null location is reverse-geocoded to at most one address on a worker thread, so
+ * the blocking lookup never runs on the main thread. When a name is found, it and the coordinates
+ * are written to the activity and shown in tvCurrentCity on the UI thread. A failed task is
  * only logged, so the activity keeps whatever location it already had.
  */
 package com.lanrebex.hoya.activity;
@@ -29,39 +30,60 @@
     @Override
     public final void onComplete(Task<Location> task) {
         if (task.isSuccessful()) {
-            Location location = task.getResult();
+            final Location location = task.getResult();
             if (location != null) {
-                // getFromLocation runs the geocoding synchronously and can throw IOException,
-                // which is caught below and only printed.
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(
-                            location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        String city = address.getAdminArea();
-                        String locality = address.getLocality();
-                        // Locality is preferred over admin area: with locality empty and admin
-                        // area set, the admin area is used; with both set, the locality wins.
-                        if (!TextUtils.isEmpty(locality)) {
-                            city = locality;
-                        }
-                        // Coordinates are stored only together with a non-empty name, so
-                        // userLocation, userLatitude and userLongitude change as one set.
-                        if (!TextUtils.isEmpty(city)) {
-                            activity.userLocation = city;
-                            activity.userLatitude = location.getLatitude();
-                            activity.userLongitude = location.getLongitude();
-                            activity.tvCurrentCity.setText(activity.userLocation);
-                        }
+                // This callback runs on the main thread; the lookup is handed to a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveCity(location);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }, "DiscoveryGeocoder").start();
             }
         } else {
             Log.d("DiscoverySettingsActivity", "Current location is null. Using defaults.");
             Log.e("DiscoverySettingsActivity", "Exception: %s", task.getException());
         }
     }
+
+    private void resolveCity(final Location location) {
+        final String city = lookUpCity(location.getLatitude(), location.getLongitude());
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Coordinates are stored only together with a non-empty name, so
+                // userLocation, userLatitude and userLongitude change as one set.
+                activity.userLocation = city;
+                activity.userLatitude = location.getLatitude();
+                activity.userLongitude = location.getLongitude();
+                activity.tvCurrentCity.setText(activity.userLocation);
+            }
+        });
+    }
+
+    private String lookUpCity(double latitude, double longitude) {
+        // getFromLocation runs the geocoding synchronously and can throw IOException,
+        // which is caught below and only printed.
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                String city = address.getAdminArea();
+                String locality = address.getLocality();
+                // Locality is preferred over admin area: with locality empty and admin
+                // area set, the admin area is used; with both set, the locality wins.
+                if (!TextUtils.isEmpty(locality)) {
+                    city = locality;
+                }
+                return city;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
